The contact-us screen can only be opened by code that already holds a navigator, because the destination hands out nothing but a Direction. A notification, a home-screen shortcut or a widget works with an Intent, so today none of them can send the user straight to contact us, with or without pre-filled fields.

Make it possible to get an Intent from this destination that starts a given activity of the app on the contact-us screen and carries optional pre-filled fields. Existing navigation, its routes and the arguments it delivers must stay as they are.

The destination has one way in. buildRoute and invoke both return a Direction, and a Direction is only useful to somebody who holds a NavController or a navigator. A notification has neither. It holds a PendingIntent, which wraps an Intent, and nothing in this object produces an Intent or tells the navigation graph how to recognise one.

The gap shows in deepLinks. Its getter returns super.deepLinks, so this screen declares nothing of its own, and the inherited value is probably an empty list. Even if a caller built an Intent by hand and started the main activity with it, the graph would have no reason to choose contact us. The app would open on its usual start screen.

Two things are therefore needed: a declaration that ties some Intent to this screen, and a way for the pre-filled fields to travel with that Intent. Both belong in this object, because it already owns the route, the argument and the nav type that reads and writes the value. If a notification class invented its own action string and extra key, they could drift away from what the destination expects.

For the declaration I choose an action-only deep link. The usual alternative is a uriPattern, but that would introduce an address that has to stay stable and would need the fields squeezed into a query string. The navigation library also matches a deep link on its action, provided no required argument is missing. The single argument here is optional, so an Intent without a data Uri is enough. I append the new link to super.deepLinks rather than replacing it, so anything inherited is still declared.

An action-only match has one consequence: the library extracts arguments from a Uri and does not copy Intent extras into the destination's arguments. What it does do is store the Intent itself in the arguments Bundle under NavController.KEY_DEEP_LINK_INTENT. So argsFrom can find the fields there. That keeps the work inside argsFrom, and Content keeps reading navArgs without knowing how the screen was opened.

I write the value into the extras with ContactUsPreFilledFieldsNavTypes.instance.put and read it back with safeGet on the same instance. The header comment already insists that both sides use that nav type. Reusing serializeValue would be possible, but its output is meant for a route, so I would have to decode it before parsing. A Bundle written and read by the same nav type avoids that step and leaves the storage format to the nav type.

The new function, launchIntent, takes the Context and the activity class from the caller. I could resolve the activity through the package's launch intent, but that lookup can return null and would hide the choice of activity. With an explicit class the Intent targets a component directly, so it needs no intent filter in the manifest. When the fields are null, I leave the extra out altogether instead of storing a null.

The order of lookup in argsFrom matters for existing callers. The route argument comes first, and the Intent is consulted only when that argument is null. Take MainScreenDrawer, which navigates with buildRoute(null). Under the present code safeGet gives null and NavArgs holds null. Under the new code the same null leads to intentFields. Ordinary route navigation also leaves an Intent in the arguments, but its action is not ACTION_OPEN, so intentFields returns null and NavArgs still holds null. A call with real fields, as NewEmailScreenRoute probably makes, never reaches the fallback.

Now take an Intent with action app.destinations.action.OPEN_CONTACT_US and a fields value F in its extras. Today this object declares no such action, so the screen is not selected and F is never read. With the change the deep link matches, the route argument is null, intentFields sees the right action, and NavArgs holds F. The same Intent without the extra opens the screen with null, exactly like the drawer entry.

One edge case is easy to miss. If the process dies and the back stack is restored, the Intent comes back out of a Parcel, and its nested extras may have no class loader that knows ContactUsPreFilledFields. Should the nav type store the value as a Parcelable or Serializable, reading it would then throw. Setting the extras class loader before reading removes that risk and costs nothing in the normal case. The untyped getParcelable call is deprecated on recent API levels, so I suppress that warning on the one small function instead of branching on the version.

Another trap sits on the caller's side. Android ignores extras when it compares Intents for a PendingIntent, so two notifications with different fields can end up sharing one PendingIntent. The destination cannot solve this, because the caller picks the request code and the flags, but the comment on launchIntent should say so. It also still has to be checked how the host activity behaves when it is already running: if it receives the Intent through onNewIntent, it must pass it to handleDeepLink on its NavController.

The result side needs a look too. The comment on resultBackNavigator says the ReportSubmissionStatus goes back to the screen that opened contact us. After a launch by Intent no screen has opened it, so the status goes to whatever entry lies below on the back stack, and that screen probably does not collect it. I see no harm in that and leave the navigator alone, but the comment has to admit the case. The comment on argsFrom also becomes wrong, since a null from the first safeGet is no longer final, and the header should mention the second way in.

Tests should pin down the round trip: the Intent from launchIntent, placed in a Bundle under KEY_DEEP_LINK_INTENT and given to argsFrom, yields equal fields. They should also cover launchIntent without fields giving null, an Intent with a different action being ignored even if it has the extra, and a route argument winning over the Intent. Last, a null Bundle must still give NavArgs with null, and deepLinks must contain one entry with the new action.

@@ -3,17 +3,24 @@
  * ContactUsPreFilledFields value, as a query parameter. Callers get a Direction from buildRoute or
  * invoke, which serialize the value with ContactUsPreFilledFieldsNavTypes. On arrival, argsFrom
  * reads the value back from the Bundle with that same nav type, so both sides must keep using it.
+ * Code without a navigator, such as a notification, gets an Intent from launchIntent instead:
+ * deepLinks declares the action of that Intent, and argsFrom finds the value among its extras.
  * Content then creates result recipients for five other destinations, plus one result back
  * navigator, and hands them all to ContactUsScreen, so chosen cities, categories, sub-categories
  * and files come in and a submission status goes out.
  */
 package app.destinations
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.commonui.models.CityUIModel
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import com.ramcosta.composedestinations.scope.resultRecipient
@@ -38,6 +45,17 @@
      */
     private const val ROUTE_PATTERN_WITH_ARGS = "contact_us_screen?preFilledFields={preFilledFields}"
 
+    /**
+     * Action of every Intent made by launchIntent. deepLinks declares it, so that the navigation
+     * graph picks this screen for such an Intent, and intentFields checks it again.
+     */
+    private const val ACTION_OPEN = "app.destinations.action.OPEN_CONTACT_US"
+
+    /**
+     * Extra of that Intent for the pre-filled fields, written and read with the nav type.
+     */
+    private const val EXTRA_PRE_FILLED_FIELDS = "app.destinations.extra.PRE_FILLED_FIELDS"
+
     data class NavArgs(
         val preFilledFields: ContactUsPreFilledFields? = null
     )
@@ -57,7 +75,9 @@
 
     override val deepLinks: List<NavDeepLink>
         get() {
-        return super.deepLinks
+        // Matches on the action alone. The only argument has a default, so an Intent without a
+        // data Uri is enough to open the screen.
+        return super.deepLinks + navDeepLink { action = ACTION_OPEN }
     }
 
     override val route: String
@@ -89,13 +109,50 @@
     }
 
     /**
-     * A null from safeGet is kept as it is, because the NavArgs field is optional; nothing here
-     * treats the key as mandatory.
+     * Returns an Intent that starts activityClass on this screen, for callers that have no
+     * navigator. The activity must host the navigation graph that contains this destination.
+     *
+     * Android ignores extras when it compares Intents for a PendingIntent, so callers that wrap
+     * Intents with different fields need different request codes or an updating flag.
+     */
+    fun launchIntent(
+        context: Context,
+        activityClass: Class<out Activity>,
+        preFilledFields: ContactUsPreFilledFields? = null
+    ): Intent {
+        val intent = Intent(context, activityClass).setAction(ACTION_OPEN)
+        if (preFilledFields != null) {
+            val extras = Bundle()
+            ContactUsPreFilledFieldsNavTypes.instance.put(extras, EXTRA_PRE_FILLED_FIELDS, preFilledFields)
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
+    /**
+     * The route argument wins. If it is null, the fields may still be in the Intent that opened the
+     * screen. A null from both is kept as it is, because the NavArgs field is optional; nothing
+     * here treats either key as mandatory.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             preFilledFields = ContactUsPreFilledFieldsNavTypes.instance.safeGet(bundle, "preFilledFields")
+                ?: intentFields(bundle)
         )
+    }
+
+    /**
+     * Navigation keeps the Intent it handled in the arguments. It does so for plain routes as well,
+     * hence the check of the action.
+     */
+    @Suppress("DEPRECATION")
+    private fun intentFields(bundle: Bundle?): ContactUsPreFilledFields? {
+        val intent = bundle?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT) ?: return null
+        if (intent.action != ACTION_OPEN) return null
+
+        // After process death the restored extras may lack a class loader that knows app classes.
+        intent.setExtrasClassLoader(ContactUsPreFilledFields::class.java.classLoader)
+        return ContactUsPreFilledFieldsNavTypes.instance.safeGet(intent.extras, EXTRA_PRE_FILLED_FIELDS)
     }
 
     override fun invoke(navArgs: NavArgs): Direction = buildRoute(navArgs.preFilledFields)
@@ -118,7 +175,8 @@
         val uploadFileResultRecipient = resultRecipient<UploadFileBottomSheetScreenDestination, PickerSource>()
 
         // Unlike the recipients above, this sends a ReportSubmissionStatus back to the screen that
-        // opened contact us.
+        // opened contact us. After a start through launchIntent no screen did, and the status goes
+        // to whichever screen lies below this one on the back stack.
         val dialogResultRecipient = resultBackNavigator<ReportSubmissionStatus>()
 
         ContactUsScreen(
